The share button in the detail screen's title bar opens the share panel, but nothing ever closes it again. Once it is open, it stays on top of the content for the rest of the visit. Pressing back while it is open skips the panel and closes the whole screen.

The panel should be dismissable:
- Tapping the area around the menu should close it, while taps on the menu itself should not.
- The back key should close an open panel first and leave the screen in place. Only a back press with no panel open should return the comment count and finish, as it does today.

Today the share panel has a show path and nothing else. The listener on uupshare calls handleClickShare, which calls visibleShareLayout(true). The hide branch of visibleShareLayout, visibleShareLayout(false), exists, but no listener or key handler ever reaches it. After one tap on the share button, mShareRl stays VISIBLE and its menu stays slid into place until the activity ends. The only way out is to leave the screen.

The back key shows the same gap. onKeyDown consumes the back key's ACTION_DOWN and always goes straight to handleBack. handleBack puts key_intent_comment_count into an Intent, calls setResult(200, data) and finishes. So a user who opens the share panel and then presses back, expecting the panel to go away, loses the whole detail screen. The usual expectation on this platform is that back first dismisses whatever overlay is open.

What I want is two ways to close the panel:
- a tap on the panel's own background, mShareRl, outside the menu;
- the back key while the panel is showing.

In both cases the existing hide branch should run: a fade-out of mShareRl and a slide of mCircleMenuLayout 300 px down, both over the existing 300 ms. The back key should only fall through to handleBack when no panel is showing. Its return value stays true for the back key's down event, so a caller that sends KEYCODE_BACK with ACTION_DOWN still gets true.

The state check needs more care than it first seems. visibleShareLayout currently decides by reading mShareRl.getVisibility(). That is not the panel's real state while an animation runs. visibleViewWithAlphaAnim sets the view VISIBLE at once and only sets it GONE in onAnimationEnd after a fade-out. So for the whole 300 ms of a fade-out, the panel still reports VISIBLE.

Once back and outside taps can hide the panel, that matters in two ways:
- A second back press during the fade-out would see VISIBLE, run the hide branch again and restart the fade. Someone pressing back repeatedly could keep the screen from closing for as long as they keep pressing.
- A share tap during the fade-out is already ignored today, because the show branch sees VISIBLE and does nothing. The fade then finishes and the panel disappears, even though the user just asked for it.

So I keep the wanted state in a boolean field, mShareShowing, and let visibleShareLayout compare the requested state against it instead of against the view's visibility. When they match, it returns at once. Otherwise it records the new state and starts both animations. The field is seeded in initView from mShareRl's visibility after the layout is inflated. The panel probably starts hidden, given that the show branch checks for it. If a layout ever shipped it visible, the flag would still agree with the screen, and the first share tap would not fade in a panel that is already there.

I considered having onKeyDown ask mShareRl.getVisibility() directly and leaving visibleShareLayout alone. That would bring back the restart-during-fade problem for the back key, and the share-tap case would stay broken. I also considered a separate hide method. Since visibleShareLayout(false) already holds exactly the animations wanted, a second entry point would only duplicate it.

Because a show can now start while a fade-out is still running, both animation helpers call view.clearAnimation() before anything else. That drops the running animation before the view is set VISIBLE and the new one starts. If the platform reports the cancelled fade-out's end to its listener at that moment, the GONE it sets is overwritten right away by the VISIBLE that follows. A stale listener therefore should not hide a panel that has just been shown again. The comment on the translate helper about the view being left VISIBLE after either slide stays true. The comment on the alpha helper gains a sentence about clearing the running animation.

For the outside tap, mShareRl gets a click listener that calls visibleShareLayout(false). A tap during a fade-out reaches that listener too, because the panel is still VISIBLE then. With the flag already false, that call is a no-op rather than a restart. Without more, taps on the menu itself, mCircleMenuLayout, would fall through to mShareRl whenever they land on the menu's background rather than on one of its buttons, and that would close the panel. Making mCircleMenuLayout clickable means it takes those touches itself, so they no longer reach mShareRl. Buttons inside the menu keep handling their own clicks as before.

Here is an example. The user taps share, waits for the panel, then presses back:
- Under the current lines, onKeyDown calls handleBack. The caller receives result code 200 with the Pager's count (0 when the intent carried no Pager and mData is the empty default), and the screen slides away with the panel still on it.
- Under the new lines, mShareShowing is true, so onKeyDown calls visibleShareLayout(false) and returns true. The panel fades out over 300 ms, the menu slides 300 px down, and no result is set.
- A second back press, even one arriving while the fade is still running, finds mShareShowing false. It goes through handleBack exactly as before.

A second example: the user taps outside the menu and then taps share again 100 ms later. Today the outside tap does nothing at all. Under the new lines, the first tap starts the fade-out and sets the flag false. The share tap then finds the flag false, clears the half-run fade-out, sets the panel VISIBLE and fades it back in, leaving the flag true.

Some paths deliberately stay as they are. The title-bar back button still calls back(), which finishes without a result. I am leaving that alone because it is a separate path that this task does not touch. scrollToFinishActivity still reports the count through handleBack before the base class finishes. A swipe closes the activity regardless of the panel, and that seems right for a gesture that drags the whole screen away. handleBack itself, the 200 result code and the extra's key are unchanged, so callers comparing against 200 see nothing new.

A test should pin down the following:
- With the panel closed, a back ACTION_DOWN still returns true and finishes with result code 200.
- After the share button is clicked, the first back ACTION_DOWN returns true but leaves the activity unfinished, and the second finishes it.
- A click on the share panel's background after opening it leaves the next back press free to finish the activity.
- Repeated share clicks while open do not change whether back first closes the panel.

@@ -43,6 +43,11 @@
 	private ImageButton uupshare;
 	private TextView commenttitle;
 	private ImageButton liback;
+	/**
+	 * The share panel's wanted state: true from the moment it is asked to show until it is asked
+	 * to hide, even while its fade-out is still running and it still reports VISIBLE.
+	 */
+	private boolean mShareShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
 		mShareRl=(RelativeLayout) WmmUiUtil.findViewById(this,R.id.share_rl);
 		// The menu is searched for within mShareRl through WmmUiUtil, not in the whole window.
 		mCircleMenuLayout=(LinearLayout) WmmUiUtil.findViewById(mShareRl,R.id.id_menulayout);
+		mShareShowing=mShareRl.getVisibility()==View.VISIBLE;
 	}
 	/**
 	 * The title-bar back button ends here, and this path sets no result, so the caller receives no
@@ -96,29 +102,34 @@
 				handleClickShare(v);
 			}
 		});
+		mShareRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the area around the menu closes the panel.
+				visibleShareLayout(false);
+			}
+		});
+		// The menu takes its own taps, so they do not reach mShareRl and close the panel.
+		mCircleMenuLayout.setClickable(true);
 	}
 	private void handleClickShare(View v) {
 		visibleShareLayout(true);
 	}
 	/**
-	 * Each branch acts only when the panel's visibility would change, so repeated share taps while
-	 * it is shown do not restart the animations.
+	 * Acts only when the wanted state differs from mShareShowing, so repeated share taps while the
+	 * panel is shown, or repeated dismissals while it fades out, do not restart the animations.
 	 */
 	private void visibleShareLayout(boolean show){
 		int during=300;
-		if(show){
-			if(mShareRl.getVisibility()!=View.VISIBLE){
-				visibleViewWithAlphaAnim(mShareRl,true,during);
-				visibleViewWithTranslateAnim(mCircleMenuLayout,true,during);
-			}
-		}else{
-			if(mShareRl.getVisibility()==View.VISIBLE){
-				visibleViewWithAlphaAnim(mShareRl,false,during);
-				visibleViewWithTranslateAnim(mCircleMenuLayout,false,during);
-			}
-		}
+		if(show==mShareShowing){
+			return;
+		}
+		mShareShowing=show;
+		visibleViewWithAlphaAnim(mShareRl,show,during);
+		visibleViewWithTranslateAnim(mCircleMenuLayout,show,during);
 	}
 	private void visibleViewWithTranslateAnim(final View view,final boolean visble,int duration){
+		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
 		Animation anim=null;
 		if(visble){
@@ -132,8 +143,9 @@
 		view.startAnimation(anim);
 	}
 	private void visibleViewWithAlphaAnim(final View view,final boolean visble,int duration){
-		// The view is made visible first so a fade-in is drawn; the listener sets the final state,
-		// GONE after a fade-out, once the animation ends.
+		// A running animation is cleared first, then the view is made visible so a fade-in is
+		// drawn; the listener sets the final state, GONE after a fade-out, once the animation ends.
+		view.clearAnimation();
 		view.setVisibility(View.VISIBLE);
 		Animation anim=ViewUtils.getVisibleAnim(visble,duration);
 		anim.setDuration(duration);
@@ -176,9 +188,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Only the back key's down event is consumed; every other key, and the back key's up
-		// event, goes to the default handling.
+		// event, goes to the default handling. An open share panel is closed first, without
+		// setting a result; only a back press with no panel showing leaves the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			handleBack();
+			if(mShareShowing){
+				visibleShareLayout(false);
+			}else{
+				handleBack();
+			}
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
